Submitting a review and sending feedback both take long runs of plain String arguments in a fixed order. For addDiscuss that means ten positional values, with discussLabelId and discussLabelName side by side. feedBack takes five Strings in a row. If a call site swaps two of them, it still compiles and quietly sends the wrong fields to the server. Callers should be able to build these two requests by naming each field, so a mix-up shows up in the code. The positional methods, and what they send today, must keep working.

The class is a thin facade. Each public method takes its arguments and hands them to the matching ApiService method, sometimes adding a fixed value. Most of these calls are short or mix types, so the compiler catches a misplaced argument. Two are different. addDiscuss takes ten values: businessId, businessType, discussContent, discussEntrance, discussLabelId, discussLabelName, discussType, fraction, orderId and subBusinessId. Six are Strings and four are ints. feedBack takes five Strings in a row: orderNo, tagCode, tagName, content and feedbackPhoto.

The comment inside addDiscuss already states the weakness: swapping two String arguments "still compiles but sends the wrong fields". Nothing in the class helps avoid it. feedBack has the same problem and more of it. Every one of its parameters is a String, so any permutation of the five compiles. The method then puts its fixed empty string in front and forwards the five in the order they arrived.

Here is a concrete case. A caller has label id "12" and label name "good" and writes them in the wrong order. Today the fifth argument to apiService.addDiscuss becomes "good" and the sixth becomes "12". The server stores a label id of "good", and nothing in the client complains. The same happens if a feedBack caller writes content before tagName. The service gets the user's text as the tag name and the tag name as the content.

What I want is a way to write these two requests with each value next to its field name. I plan a small form object for each call. DiscussForm gets one fluent setter per field. For example, form.discussLabelId("12").discussLabelName("good") cannot be read the wrong way round. A matching addDiscuss(DiscussForm) overload reads the fields out and calls the existing positional addDiscuss in the right order. With that same example, the new path forwards "12" as the fifth service argument and "good" as the sixth, whatever order the setters were called in. FeedbackForm does the same for the five feedback Strings, and feedBack(FeedbackForm) delegates to the positional feedBack.

I considered putting the setters on some shared builder or sending a map of parameters. Either would need changes to ApiService or to how the request is encoded. That service interface lives elsewhere, and its parameter order is what the server relies on, so I leave it alone. Having the overloads call the positional methods rather than apiService directly keeps one place that knows the service's argument order. It also means the fixed empty first argument of feedbackSaveOrUpdate stays exactly as it is: the form never touches it, and the positional feedBack still supplies it.

I also thought about a form for getStationList, which has four Strings among its seven parameters. Those Strings are mixed with doubles and an int, and the call already carries a fixed value that callers cannot set. A form there would raise the question of whether to expose that value, which is a different task. The two calls where the comment and the signatures clearly show the problem are addDiscuss and feedBack, so I keep the change to those.

The forms are static nested classes of the API class. Both are public and final, with private fields. Private fields of a nested class are readable from the enclosing class, so the overloads can read form.businessId and the others without getters. That keeps each class to its fields and setters. Each setter returns this so calls chain in one expression. This fits how callers already chain getInstance(), the API call, compose and subscribeWith.

I have to settle defaults. A field that is never set stays null for a String and 0 for an int. I pass those through unchanged, the same as if a caller had passed null or 0 to the positional method today. I do not make up defaults such as an empty string. The server's handling of missing values is probably already defined by what the existing positional calls send, and the form should not send anything a direct call could not. The class comment will say this, so nobody expects validation there.

Adding the overloads does not disturb existing call sites. addDiscuss(DiscussForm) takes one argument and the positional version takes ten. feedBack(FeedbackForm) takes one and the positional one takes five. Overload resolution is unambiguous for every call written today. Current callers such as the feedback screen keep compiling and keep calling the same service method with the same values. The return types also match their positional twins. addDiscuss still yields Flowable<Result<DiscussAddData>>, and feedBack keeps the raw Flowable<Result> that the positional method already returns.

There is one edge case. Passing a null form makes the overload throw a NullPointerException when it reads the first field, before any Flowable exists. I treat that as a programming error and add no guard, the same as the class does for every other method. Calling a setter twice simply keeps the last value, which is what a reader would expect. A form can be reused for a second submission. It holds no reference to the Flowable and only copies values out when the overload runs.

Some comments need updating. The header comment says most methods pass their arguments straight through; I add that addDiscuss and feedBack also accept a form whose fields are set by name. The inside comment on positional addDiscuss stays true, because that method still forwards in order and still lets swaps compile. I extend it to point at the form overload. The Javadoc of addDiscuss and of feedBack each gain a pointer to the form variant, so someone reading either signature finds the safer path.

A test should pin down the mapping. With a mocked ApiService, I would set every DiscussForm field to a distinct value and call addDiscuss(form). The mock should receive those values at the same positions as a direct positional call with the same values. Using distinct values in each String slot, like "a" through "f", would catch any misordering in the overload body. For feedback, the test should check that the service gets the empty string first, followed by orderNo, tagCode, tagName, content and feedbackPhoto in that order. It should also check that an unset field arrives as null rather than being skipped or shifted.

The service contract does not change, so no request format or server setting changes. The two overloads and two nested classes are the only new names callers see. All existing methods keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * ApiService proxy that BaseApi builds against the common base URL. Most methods pass their
  * arguments straight through; a few add fixed values callers cannot set, such as a 0 on station
  * list and aggregation queries, "2" on charging start and an empty first argument on feedback.
+ * addDiscuss and feedBack also accept a form object whose fields are set by name, for the calls
+ * where several String arguments sit next to each other and are easy to swap.
  * Callers get the single lazily built instance from getInstance. No method here subscribes or
  * picks threads, so callers do both, as OrderDriveFragment does with RxUtil for its own API.
  */
@@ -93,6 +95,7 @@
      * @param fraction          评分
      * @param orderId           订单ID
      * @param subBusinessId     子业务id
+     * @see #addDiscuss(DiscussForm)
      */
     public Flowable<Result<DiscussAddData>> addDiscuss(String businessId,
                                                        int businessType,
@@ -106,9 +109,20 @@
                                                        String subBusinessId) {
         // All ten values go out in parameter order, so swapping two String arguments at a call
         // site, for example discussLabelId and discussLabelName, still compiles but sends the
-        // wrong fields.
+        // wrong fields. The DiscussForm overload below names each field instead.
         return apiService.addDiscuss(businessId, businessType, discussContent, discussEntrance, discussLabelId,
                 discussLabelName, discussType, fraction, orderId, subBusinessId);
+    }
+
+    /**
+     * 提交评论（按字段名填写）
+     */
+    public Flowable<Result<DiscussAddData>> addDiscuss(DiscussForm form) {
+        // Reads the named fields and forwards them through the positional method, so the service
+        // order is kept in one place.
+        return addDiscuss(form.businessId, form.businessType, form.discussContent, form.discussEntrance,
+                form.discussLabelId, form.discussLabelName, form.discussType, form.fraction, form.orderId,
+                form.subBusinessId);
     }
 
     /**
@@ -247,6 +261,7 @@
 
     /**
      * 问题反馈
+     * @see #feedBack(FeedbackForm)
      */
     public Flowable<Result> feedBack(String orderNo, String tagCode,String tagName,
                                      String content,String feedbackPhoto){
@@ -255,6 +270,14 @@
         return apiService.feedbackSaveOrUpdate("",orderNo,tagCode,tagName,content,feedbackPhoto);
     }
 
+    /**
+     * 问题反馈（按字段名填写）
+     */
+    public Flowable<Result> feedBack(FeedbackForm form){
+        // Goes through the positional feedBack, which still supplies the fixed empty first value.
+        return feedBack(form.orderNo, form.tagCode, form.tagName, form.content, form.feedbackPhoto);
+    }
+
 
     /**
      * 获取常见问题列表
@@ -324,4 +347,95 @@
         return apiService.getRecentChargeRecord(evcosType, stationId, days, pagesize, page);
     }
 
+    /**
+     * Named-field form for addDiscuss. Each setter returns the form so calls can be chained; a
+     * field left unset goes out as null for Strings and 0 for ints, just as if that value had been
+     * passed to the positional method.
+     */
+    public static final class DiscussForm {
+        private String businessId;
+        private int businessType;
+        private String discussContent;
+        private int discussEntrance;
+        private String discussLabelId;
+        private String discussLabelName;
+        private int discussType;
+        private int fraction;
+        private String orderId;
+        private String subBusinessId;
+
+        public DiscussForm businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+        public DiscussForm businessType(int businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+        public DiscussForm discussContent(String discussContent) {
+            this.discussContent = discussContent;
+            return this;
+        }
+        public DiscussForm discussEntrance(int discussEntrance) {
+            this.discussEntrance = discussEntrance;
+            return this;
+        }
+        public DiscussForm discussLabelId(String discussLabelId) {
+            this.discussLabelId = discussLabelId;
+            return this;
+        }
+        public DiscussForm discussLabelName(String discussLabelName) {
+            this.discussLabelName = discussLabelName;
+            return this;
+        }
+        public DiscussForm discussType(int discussType) {
+            this.discussType = discussType;
+            return this;
+        }
+        public DiscussForm fraction(int fraction) {
+            this.fraction = fraction;
+            return this;
+        }
+        public DiscussForm orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+        public DiscussForm subBusinessId(String subBusinessId) {
+            this.subBusinessId = subBusinessId;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field form for feedBack. Unset fields go out as null, as with the positional method.
+     */
+    public static final class FeedbackForm {
+        private String orderNo;
+        private String tagCode;
+        private String tagName;
+        private String content;
+        private String feedbackPhoto;
+
+        public FeedbackForm orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+        public FeedbackForm tagCode(String tagCode) {
+            this.tagCode = tagCode;
+            return this;
+        }
+        public FeedbackForm tagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+        public FeedbackForm content(String content) {
+            this.content = content;
+            return this;
+        }
+        public FeedbackForm feedbackPhoto(String feedbackPhoto) {
+            this.feedbackPhoto = feedbackPhoto;
+            return this;
+        }
+    }
+
 }
